The routine details screen can be popped twice. If back is pressed while a delete is finishing, or the back arrow is tapped twice during the exit animation, the second pop also removes the agenda beneath it. Leaving this screen should only ever pop this screen.

There are two ways off the details screen. The back callback handed to CalendarScreenContent calls `navController.popBackStack()`. The LaunchedEffect keyed on `deleted` makes the same call once the view model reports the habit gone. Neither call checks what is on top of the back stack. Each one pops whatever the top entry is at that moment.

That is a problem because this composition probably stays alive briefly after its entry has been popped, during the exit transition. Suppose the user taps back just as the delete completes. The first pop removes the details entry and the agenda becomes current. Then `habitDeleted` flips to true, the effect restarts, and a second `popBackStack()` removes the agenda too. The app ends up on whatever lies below, or closes. A quick double tap on the back arrow gives the same result.

I want both exits to mean "leave this routine's screen". The simplest anchor is the `entry` this route is already drawn from. I will put a small helper next to `details` that pops only while `navController.getCurrentBackStackEntry()` is that same entry, and returns false otherwise. I considered `popBackStack(destinationId, true)`, but it could still match an older copy of the destination lower in the stack. The identity check is exact. The helper returns the boolean from `popBackStack()`, so the back lambda keeps the same result type it produces today.

Two cases show the difference. With details on top and the back arrow tapped, the current and new code both pop once and the agenda shows. Now take back followed by the deleted flag turning true. Today that gives two pops and the agenda is gone. With the check, the second call sees the agenda as the current entry, does nothing, and returns false.

The comment on the effect needs to mention the new condition. A test should drive `habitDeleted` to true after back has already popped, and assert that the agenda is still the current destination.

@@ -39,6 +39,15 @@
     private RoutineDetailsRoute() {
     }
 
+    // Pops this screen only while its entry is still on top. Back and the deleted effect can both
+    // fire for the same screen; without the check the second pop would remove the agenda below.
+    private static boolean leave(NavHostController navController, NavBackStackEntry entry) {
+        if (navController.getCurrentBackStackEntry() != entry) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
+
     public static void details(NavHostController navController, NavBackStackEntry entry, Composer composer) {
         // The argument is turned into text and parsed. A missing argument becomes "null", which
         // parseLong rejects with NumberFormatException.
@@ -61,10 +70,10 @@
         }
         boolean deleted = (Boolean) SnapshotStateKt.collectAsState(viewModel.habitDeleted, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
         // Keyed on the flag, so the effect restarts whenever the flag changes, but it pops only
-        // when the flag is true.
+        // when the flag is true and this screen is still the top entry.
         EffectsKt.LaunchedEffect(deleted, (scope, continuation) -> {
             if (deleted) {
-                navController.popBackStack();
+                leave(navController, entry);
             }
             return Unit.INSTANCE;
         }, composer, 0);
@@ -73,7 +82,7 @@
         AgendaScreen.statusChangeError(viewModel.pendingAction, (SnackbarHostState) hostHeld, composer);
         CalendarUtilsKt.CalendarScreenContent(null,
                 (YesNoHabit) SnapshotStateKt.collectAsState(viewModel.habit, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue(),
-                () -> navController.popBackStack(), new DeleteHabitReference(viewModel), (SnackbarHostState) hostHeld,
+                () -> leave(navController, entry), new DeleteHabitReference(viewModel), (SnackbarHostState) hostHeld,
                 (Map) SnapshotStateKt.collectAsState(viewModel.calendarDates, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue(),
                 (YearMonth) SnapshotStateKt.collectAsState(viewModel.displayedMonth, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue(),
                 (Integer) SnapshotStateKt.collectAsState(viewModel.currentStreak, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue(),
